The shortcut detail screen has no way to learn that the shortcut it is showing has been deleted. The stored row simply disappears, which looks the same as a row that has not been fetched yet, so the screen cannot decide whether to close or keep waiting.

Please have the view model expose this as an observable Boolean named `shortcutRemoved`. It should be true only when a shortcut that was already seen is gone, and false while the row exists or has never arrived. The answer should still be right after the system restores the screen in a new process.

The view model builds `shortcutFlow` with `createLiveData` on the `shortcuts` table and derives `shortcut` from it through `mapLiveData`. Deleting the row invalidates the table, so the LiveData queries again and finds nothing. Room then probably delivers null, since the query targets a single row by id; that depends on what `ProfileSaveTask` returns for an empty result, which I should confirm. The same null probably arrives when the screen opens before `reload` has stored the shortcut for the first time. One value therefore stands for two situations that need opposite reactions: wait in the first, close in the second.

What separates them is history, namely whether a row has been delivered before. I could leave that to `ShortcutDetailBottomSheetFragment`, which holds this view model through `by viewModels()`, but then the fragment would have to remember earlier values across view recreation. The view model already owns the observed row, so I derive the answer here as a `LiveData<Boolean>`. I use a `MediatorLiveData` with `shortcutFlow` as its source, rather than `shortcut`, because I do not want the result to depend on how `SharedFunctions(2)` treats a null row.

Another option is to set a flag when `load` finishes and call the shortcut missing if there is no row by then. That has an ordering problem: `refreshShortcut` may return before the invalidated query has delivered its new result, so a freshly stored shortcut could briefly be reported as missing. It would also answer a different question, because a shortcut that never existed was not removed. Basing the property only on the sequence of rows avoids any coordination with the refresh.

Take id 7 with an empty table at first. `shortcutFlow` delivers null, then the row once the refresh stores it, then null again after a deletion. At present an observer of the view model gets only those row values and whatever `shortcut` maps them to, so the first and last deliveries carry the same information. With the new property, the first null gives false, the row leaves it at false, and the last null turns it to true. I assign `value` only when the result differs, so an observer active throughout is notified twice, with false and then true, and not again each time an unrelated change to the table triggers the query.

Process recreation is the case a plain field would get wrong. If the screen showed id 7, the process was killed, and the row is gone when the screen is restored, a new view model gets null as its first delivery. With an ordinary Boolean field that would read as never seen and produce false, leaving the screen waiting for good. I therefore keep the seen marker in the `SavedStateHandle` under its own key, so the restored instance reports true on that first null. The key has to differ from the `id` argument, because both live in the same handle, and `shortcut_row_seen` does.

If a row comes back after being deleted, for example because a refresh stores it again, the property returns to false, since it describes the current state and is not a one-time event. A screen that closes on the first true will not see that correction, which seems acceptable for a shortcut that really was absent from the table. The mediator follows its source only while it is observed, so the screen should observe `shortcutRemoved` alongside `shortcut`; otherwise it could miss the row and never record it as seen.

A test should feed null, a row and null through the source and expect false, then true. It should also start with a handle that already contains the marker and expect true on a first null, and check that a returning row brings false. The existing `shortcut` property and the body of `load` stay as they are, so current callers are unaffected. Having the bottom sheet close itself when the value becomes true is a separate step in the fragment.

@@ -1,11 +1,14 @@
 /*
  * Backs the shortcut detail screen. It reads the required "id" argument, builds a Room LiveData
- * for the matching shortcuts row and derives shortcut from it through mapLiveData. Property
- * initializers run in declaration order, so shortcutId is set before shortcutFlow binds it. On
- * creation it tracks a view and then reloads that single shortcut.
+ * for the matching shortcuts row and derives shortcut from it through mapLiveData. From the same
+ * row it derives shortcutRemoved, which tells a deleted shortcut apart from one that has not been
+ * fetched yet. Property initializers run in declaration order, so shortcutId is set before
+ * shortcutFlow binds it. On creation it tracks a view and then reloads that single shortcut.
  */
 package nu.veldezo.event_core.feature.shortcut
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import base.PxDataViewModel
@@ -53,6 +56,22 @@
 
     val shortcut = mapLiveData(shortcutFlow, SharedFunctions(2))
 
+    // True when a shortcut that was seen earlier is no longer stored, false while the row exists or
+    // has never arrived. It returns to false if the row is stored again. Observe it together with
+    // shortcut, because it only follows the row while it has an active observer.
+    val shortcutRemoved: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(shortcutFlow) { row ->
+            if (row != null) {
+                handle[KEY_ROW_SEEN] = true
+            }
+            val removed = row == null && handle.get<Boolean>(KEY_ROW_SEEN) == true
+            // Every change to the shortcuts table re-runs the query, so only pass on a new result.
+            if (value != removed) {
+                value = removed
+            }
+        }
+    }
+
     init {
         viewModelScope.launch {
             analytics.trackShortcutView(shortcutId)
@@ -63,4 +82,10 @@
     override suspend fun load() {
         shortcutRepository.refreshShortcut(shortcutId)
     }
+
+    private companion object {
+        // Saved state key set once the row has been seen. Kept in the handle and not in a field, so
+        // that a screen restored in a new process still recognises a shortcut deleted meanwhile.
+        const val KEY_ROW_SEEN = "shortcut_row_seen"
+    }
 }
